A date filter whose option has no placeholder shows a completely blank field until a date is picked, so nothing tells the user that it holds a date. In that case, show the device locale's short date format as the hint. Supplied placeholders must stay unchanged.

When a row is bound, the hint comes straight from the option's placeholder, and a null placeholder becomes an empty string before it reaches setHint. An empty text field with an empty hint has nothing inside it that marks it as a date field, so the user depends on the title alone, and the title can be null as well. The gap is therefore in the null branch, which is the only place that has to behave differently.

A fixed English phrase in that branch would be wrong for every other language. Today's date as an example would be worse, because it could pass for a value that is already set. A format pattern avoids both problems. DateTimeFormatterBuilder can supply the localized pattern for FormatStyle.SHORT from the standard library, and I ask for it with the default FORMAT locale, the one meant for rendering dates. Stored dates are probably rendered in that same locale, but this still has to be checked so that the hint and the text agree.

With a null placeholder, the hint today is "" everywhere. Afterwards it is M/d/yy on a US English device and dd.MM.yy on a German one. With the placeholder "Start date", the hint is "Start date" both before and after. An empty but non-null placeholder also stays empty, since an option that sends one may want a blank field. Some locales put literal words in the pattern between single quotes. Those quotes are pattern syntax and not something to show, so I strip them.

The pattern is computed on each bind with a null placeholder, so a locale change shows up the next time such a row is bound, and a reused row always gets a hint that matches its own option. The pattern letters themselves are not translated, which I accept for a fallback. A test should fix the default locale and pin the hint for a null, an empty and a supplied placeholder, plus one locale whose short pattern contains quoted text.

@@ -23,7 +23,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import nu.veldezo.event_core.data.model.FilterOption;
 
@@ -41,6 +44,18 @@
         this.filterListener = listener;
     }
 
+    // The short date pattern of the device locale, for example "M/d/yy" for US English. It is the
+    // hint for options without a placeholder. Single quotes only mark literal text inside a
+    // pattern, so they are dropped before the pattern is shown.
+    private static String shortDatePatternHint() {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT,
+                null,
+                IsoChronology.INSTANCE,
+                Locale.getDefault(Locale.Category.FORMAT));
+        return pattern.replace("'", "");
+    }
+
     @Override // app.filter.FilterViewHolder
     public final void bind(FilterItemData filterItemData) {
         FilterOption filterOption = filterItemData.filterOption;
@@ -52,7 +67,7 @@
         view.setVisibility(title != null ? 0 : 8);
         String placeholder = filterOption.placeholder;
         if (placeholder == null) {
-            placeholder = "";
+            placeholder = shortDatePatternHint();
         }
         EditText editText = textInputBinding.editText;
         editText.setHint(placeholder);
